The notification dialog builds its list once, when it is created, from the collection names in the "notifycollections" extra. If it is already open and gets launched again, for example from a newer notification, the names in the new intent are ignored, so the user keeps seeing a stale list. The open dialog should instead add the newly announced collections to the ones it shows, without repeating any. The list height should follow the new count, rows should redraw correctly, and a rotation afterwards should keep the whole merged list. A collection named twice, in the first intent or in later ones, should give a single row.

Right now all of the work happens in onCreate. It reads the extra with getIntent().getStringArrayListExtra, calls createMenuFromCollList to turn the names into MenuItemData nodes from the user's menu tree, sizes the framelist frame for at most three rows of 72 dp, and sets a fresh xoneNotifyAdapter on the list. The activity does not override onNewIntent, so it gets Activity's default, which does nothing. When an already visible instance is handed a new intent, its extras go nowhere. Whether that path is taken depends on how the notification launches the activity, probably single-top through the manifest or the intent flags, and that still has to be checked. The dialog is clearly meant to announce collections from notifications, though, and a second notification arriving while it is open is the normal case, not an odd one.

The outcome I want is a merge, not a replacement. The user may not have acted on the first entries yet, so a newer notification should not drop them. A new onNewIntent reads the same extra from the incoming intent and returns early if it is null, empty, or the activity is already finishing. It then appends to _collList each name that is not already there, collects those names in a separate list, and hands only that list to createMenuFromCollList. Names are compared with StringUtils.StringsAreEqual, the same comparison findNodeFromColl uses against getCollName, so "already present" means the same thing in both places.

Duplicates need handling in two places. Deduplicating the names is not enough, because the first intent may already contain a repeated name. Today createMenuFromCollList appends every node it finds, so ["Orders", "Orders"] gives two identical rows and a frame 2 × 72 dp high. I am making createMenuFromCollList skip a node whose collection name already has an entry in _menuList. The same rule then covers the first batch and every later merge. That is a visible change: the repeated-name case now gives one row and a 72 dp frame. I think that is the right behaviour, because two rows that open the same screen are never useful. findNodeFromColl returns a node whose collName equals the requested name, so comparing by collection name is equivalent to comparing nodes here.

createMenuFromCollList also starts returning how many entries it added. onNewIntent needs this to know whether anything changed. If every new name either duplicates a shown one or matches nothing in the user's menu, the list and the frame stay as they are. The call in onCreate ignores the return value. The early exits there still look only at _menuList being null or empty, so the first launch behaves as before apart from the deduplication. New entries go after the existing ones, which keeps the comment's promise that order follows the names passed, now across batches as well.

The frame sizing moves into its own method, updateListHeight, so that onCreate and onNewIntent share one copy. The rule is unchanged: n is _menuList.size(), capped at three, times Utils.convertFromDIPtoPixel(this, 72). I am moving the comment about the three-row cap and the 216 dp example onto that method rather than dropping it. The method returns early when _menuList is null. That cannot happen after onCreate has got past its checks, but it keeps the method safe to call on its own.

To refresh the rows, the adapter has to be reachable after onCreate. I keep it in a field and call notifyDataSetChanged on it after a merge that added something. getCount already reads _menuList.size() on every call, so the extra rows show up without a new adapter. onItemClick relies on position indexing _menuList directly, and that stays true because the adapter and the click handler still share the same list object.

A subtle point is recreation. onNewIntent calls setIntent so that getIntent reflects the latest launch. If I stored the raw incoming intent, a rotation after the merge would rerun onCreate with only the last batch of names, and the earlier entries would disappear. So before calling setIntent I write the merged _collList back into the intent under the same extra name. onCreate then rebuilds the whole set after recreation, and nothing new has to be saved in a bundle. The extra keeps its name and type, an ArrayList of strings, so whatever builds the notification intent is unaffected. I add a constant for the name, since it is now used in two places and a typo in one of them would quietly break the merge.

Refreshing an open list exposes an existing weakness in getView. A recycled row is reused as it is, and the icon is only set when getIconPath is not empty. A recycled row that used to show an entry with an icon keeps that icon when it is rebound to an entry without one. Scrolling can already trigger this, but notifyDataSetChanged rebinds every visible row, so after a merge it becomes easy to hit. I don't know what background the notifyitem layout gives ntitemimg, and setting it to null could blank out a default the layout supplies. So when a row is freshly inflated I keep the view's original background in its tag, and I restore it when a recycled row is bound to an entry with no icon path. Freshly inflated rows look exactly as they do today. Rows with an icon path still go through loadExternalFixedDrawableFile untouched. This needs the Drawable import.

Here is one example. The dialog is open with _collList ["Orders"] and one row, and the frame is 72 dp converted to pixels. A new intent arrives with ["Orders", "Visits"]. Today nothing happens and the user still sees one row. With the change, "Orders" is skipped as already listed, and _collList becomes ["Orders", "Visits"]. createMenuFromCollList(["Visits"]) adds the Visits node if the user's menu contains it and returns 1. The frame grows to 144 dp converted, and the adapter redraws two rows. If the user then rotates the device, the intent holds ["Orders", "Visits"], so onCreate shows both.

A second example: a new intent carrying ["Stock"] while the user's menu has no Stock node. "Stock" is appended to _collList and written back into the intent, but createMenuFromCollList returns 0. The method then returns before touching the height or the adapter, and the dialog looks exactly as it did. The name stays in _collList, which only costs one more unsuccessful search if the activity is recreated.

I considered rebuilding _menuList from scratch on every new intent and setting a new adapter. That would be simpler to read, but it throws away list state for no gain and searches the menu again for names that are already resolved. Appending only the new names keeps each search to the part that actually changed. I also considered putting the newest entries first. Nothing in the file suggests that ordering, though, and appending keeps the existing promise that _menuList follows the order of the names.

Other edge cases: if onNewIntent is delivered after the user has tapped an entry, isFinishing() is true and the intent is ignored, so no rows change under a closing dialog. _collList is created if it is somehow null. The null guard on _adapter covers a layout without the notifylist view, where onCreate never creates an adapter. In that case the merge still updates the lists and the frame.

A test should pin down several things. Repeated names in the first intent give one row. A second intent with one known and one new name gives the union in arrival order, with the frame capped at three rows. A second intent whose names all match nothing, or are all duplicates, leaves the count and the height alone. After a merge, the activity's intent carries the merged names, so recreation restores them all. A recycled row bound to an entry without an icon path shows the layout's own background and not the previous entry's icon.

@@ -3,7 +3,9 @@
  * passed in the "notifycollections" extra, and opens the one the user picks. onCreate reads the
  * extra and builds _menuList by searching the current user's menu tree for each name, through
  * createMenuFromCollList and findNodeFromColl. It finishes at once if either list is missing or
- * empty. The inner adapter draws each _menuList entry as a row with its icon and caption.
+ * empty. When the open dialog receives a new intent, onNewIntent merges the names it carries into
+ * the lists, skipping any collection already shown, and refreshes the rows and the list height.
+ * The inner adapter draws each _menuList entry as a row with its icon and caption.
  * onItemClick starts the list or edit screen for the chosen entry, hides the notification and
  * closes the dialog, and the hide button just closes it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +43,12 @@
 
 public class XoneNotifyActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String EXTRA_COLLECTIONS = "notifycollections";
+	
 	private ArrayList<String> _collList;
 	private ArrayList<MenuItemData> _menuList;
+	// Kept so that rows merged in by onNewIntent can be redrawn on the list already shown.
+	private xoneNotifyAdapter _adapter;
 	
 	public XoneNotifyActivity() {
 	}
@@ -65,7 +72,7 @@
 
 		// Null when the launching intent carries no such extra, and then the activity closes
 		// without showing anything.
-		_collList = getIntent().getStringArrayListExtra("notifycollections");
+		_collList = getIntent().getStringArrayListExtra(EXTRA_COLLECTIONS);
 		if(_collList == null)
 		{
 			finish();
@@ -99,43 +106,136 @@
 		if(bt!=null)
 			bt.setOnClickListener(this);
 		    
+		// Sized once here and again whenever onNewIntent adds entries.
+		updateListHeight();
+		
+		ListView lst = (ListView)findViewById(R.id.notifylist);
+		if(lst != null)
+		{
+			_adapter = new xoneNotifyAdapter();
+			lst.setAdapter(_adapter);
+			lst.setOnItemClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Reached when the dialog is already open and is launched again, for instance from a newer
+		// notification. The names it carries are added to the ones already shown instead of being
+		// ignored.
+		if(intent == null || isFinishing())
+			return;
+		
+		ArrayList<String> newColls = intent.getStringArrayListExtra(EXTRA_COLLECTIONS);
+		if(newColls == null || newColls.size() <= 0)
+			return;
+		
+		if(_collList == null)
+			_collList = new ArrayList<String>();
+		
+		ArrayList<String> added = new ArrayList<String>();
+		for(int i=0; i<newColls.size(); i++)
+		{
+			String sColl = newColls.get(i);
+			if(containsCollName(_collList, sColl))
+				continue;
+			_collList.add(sColl);
+			added.add(sColl);
+		}
+		
+		// The merged names are stored back in the intent, so that a recreated activity (after a
+		// rotation, for example) rebuilds the whole list and not only the last batch.
+		intent.putStringArrayListExtra(EXTRA_COLLECTIONS, _collList);
+		setIntent(intent);
+		
+		if(added.size() <= 0)
+			return;
+		
+		// Only the new names are searched in the user's menu; entries already listed stay as they
+		// are and the new ones go after them.
+		int nAdded = createMenuFromCollList(added);
+		if(nAdded <= 0)
+			return;
+		
+		updateListHeight();
+		if(_adapter != null)
+			_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The frame is sized for at most three rows of 72 dp; for example, five entries still give
+	 * 3 × 72 = 216 dp converted to pixels. Called again after a merge, so the frame grows with the
+	 * number of entries up to that limit.
+	 */
+	private void updateListHeight()
+	{
+		if(_menuList == null)
+			return;
+		
 		FrameLayout fr = (FrameLayout)findViewById(R.id.framelist);
 		if(fr != null)
 		{
 			ViewGroup.LayoutParams lp = fr.getLayoutParams();
-			// The frame is sized for at most three rows of 72 dp; for example, five entries still
-			// give 3 × 72 = 216 dp converted to pixels.
 			int n = _menuList.size();
 			if(n>3) n=3;
 			lp.height = Utils.convertFromDIPtoPixel(this, 72) * n;
 			fr.setLayoutParams(lp);
 		}
-		
-		ListView lst = (ListView)findViewById(R.id.notifylist);
-		if(lst != null)
-		{
-			lst.setAdapter(new xoneNotifyAdapter());
-			lst.setOnItemClickListener(this);
-		}
 	}
 	
 	/**
 	 * Names with no matching node are skipped, so _menuList can be shorter than colls, and it
-	 * keeps the order of colls.
+	 * keeps the order of colls. A collection that already has an entry in _menuList is skipped as
+	 * well, so a name repeated in the first intent or in a later one gives a single row. New entries
+	 * go after the existing ones. Returns how many entries were added.
 	 */
-	private void createMenuFromCollList(ArrayList<String> colls)
+	private int createMenuFromCollList(ArrayList<String> colls)
 	{
 		if(_menuList == null)
 			_menuList = new ArrayList<MenuItemData>();
 		
 		xoneApp app = (xoneApp)getApplication();
 		
+		int nAdded = 0;
 		for(int i=0; i<colls.size(); i++)
 		{
 			MenuItemData nd = findNodeFromColl(app.getMenusItem(app.appData().getUser()), colls.get(i));
-			if(nd != null)
+			if(nd != null && !containsMenuColl(nd.getCollName()))
+			{
 				_menuList.add(nd);
-		}
+				nAdded++;
+			}
+		}
+		return nAdded;
+	}
+	
+	/**
+	 * True when _menuList already holds an entry for collName, compared the same way as in
+	 * findNodeFromColl.
+	 */
+	private boolean containsMenuColl(String collName)
+	{
+		if(_menuList == null) return false;
+		
+		for(int i=0; i<_menuList.size(); i++)
+		{
+			MenuItemData item = _menuList.get(i);
+			if(item != null && StringUtils.StringsAreEqual(collName, item.getCollName()))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean containsCollName(ArrayList<String> colls, String collName)
+	{
+		for(int i=0; i<colls.size(); i++)
+		{
+			if(StringUtils.StringsAreEqual(collName, colls.get(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -250,6 +350,18 @@
 		
 				if(ly!=null){
 					xoneApp app = (xoneApp)getApplication();
+					// The background the layout gives the icon is kept in its tag when the row is
+					// inflated, so a recycled row bound to an entry without an icon path gets it back
+					// instead of keeping the icon of the entry it showed before.
+					ImageView icon = (ImageView)ly.findViewById(R.id.ntitemimg);
+					if(icon != null)
+					{
+						if(convertView == null)
+							icon.setTag(icon.getBackground());
+						else if(TextUtils.isEmpty(_menuList.get(position).getIconPath()))
+							icon.setBackgroundDrawable((Drawable)icon.getTag());
+					}
+					
 					if(!TextUtils.isEmpty(_menuList.get(position).getIconPath()))
 					{
 						ImageView img = (ImageView)ly.findViewById(R.id.ntitemimg);
